The note screen falls back silently when something goes wrong. A note id that matches nothing, or a content id without its type, opens the screen in add mode. A lesson or activity that can't be found produces a default title ending in "null". A save for which the DAO returns no note schedules no job. None of this leaves a trace, so a duplicated or lost note is hard to explain from a device log.

Make each case diagnosable from logcat, with the ids involved and a severity that separates faults from normal use. Never log note titles or bodies. Screen behaviour must stay the same.

The init block has three branches, and all of them can end with `userNote` still null. The first does nothing, the second calls `getNoteByNoteId` and the third calls `getNoteByUserContentId`. Neither lookup result is checked, so a failed lookup and a deliberate new note look identical afterwards. The difference matters in `saveUserNote`, which creates a note whenever `userNote` is null. A stale note id therefore turns an intended update into a create, and nothing records why.

These three outcomes don't deserve the same severity. A note id that finds nothing is suspicious, because whoever passed it expected an existing note, so I log it as a warning. A content id that finds nothing is the ordinary case of adding the first note to a lesson or activity, so a debug line is enough. The first branch mixes two situations: neither half of the content reference is given, which is a plain new note, or only one half is. I warn only about the second and leave the plain new note quiet, otherwise the warnings would be noise on every ordinary add.

Take `noteId` null, `userContentId` "x" and `userContentType` null. The condition in init is true, so today the branch does nothing and the screen is in add mode without a word. With the new check, `userContentId` is not empty, so a warning prints `userContentId=x, userContentType=null`, and the screen is still in add mode. Now take `noteId` "n1" with no matching note. Today `userNote` becomes null silently; afterwards it is still null, but the log says that no note was found for `noteId=n1`.

The default title has a similar hole. For "Sq::Lesson:UserLesson" the expression is `"[L] " + userLesson?.contentTitle`, so a null `userLesson` yields the text "[L] null", and the activity case yields "[A] null". `NoteFragment` puts the result of `getNoteTitle` straight into the title field, so the user would see it. Replacing that text with something nicer is tempting, but it changes what the screen displays and belongs in its own piece of work. Here I keep both expressions as the branch results and only warn, with the content id, when the lesson or activity is null.

In `saveUserNote`, both branches schedule `UserNoteJobService` only if the DAO returns a note, and neither has an else. `saveUserNote` returns nothing, so its caller can't tell either. I add a warning to each branch. The create warning carries the content id and type, and the update warning carries the local id. I don't throw or return a status, because that would change the contract for `NoteFragment`, which simply calls the method.

The update branch needs some care. The local `val userNote` shadows the field, so inside its else the name refers to the null DAO result and not to the note being edited. Reading the field again after the DAO call is also unattractive, since a Realm object that has been deleted in the meantime can throw on property access. I read the local id once into `localId` before the call, with the same `?: ""` fallback, and use it for both the update and the message.

The messages contain only ids and the content type. The title and body are the user's own writing and must not end up in logcat, and the profile id adds nothing to the diagnosis, so I leave that out as well. I use the platform `Log` class with one private tag in a companion object, which keeps the lines easy to filter and adds no dependency. The comment on `saveUserNote` should also say what happens when no note comes back.

A test should pin down that an unmatched note id and a half-given content reference each give one warning from init, that a call with no ids gives none, and that a null DAO result warns without scheduling. It should also check that no message contains the title or body. Tests on a plain JVM probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package co.galnolin.android.features.notes
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,12 +52,23 @@
         // Example: noteId null, content id "x", type null gives true here, so no note is loaded
         // and the screen stays in add mode.
         if (noteId.isNullOrEmpty() and (userContentId.isNullOrEmpty() || userContentType.isNullOrEmpty())) {
-            // Do nothing
+            // A plain new note has neither half of the content reference; only one half is a fault.
+            if (!userContentId.isNullOrEmpty() || !userContentType.isNullOrEmpty()) {
+                Log.w(TAG, "Incomplete content reference, opening in add mode: userContentId=$userContentId, userContentType=$userContentType")
+            }
         } else if (!noteId.isNullOrEmpty()) {
             // A note id wins over a content id when both are present.
             userNote = notesDao.getNoteByNoteId(noteId)
+            if (userNote == null) {
+                // An existing note was asked for, but a save will now create a new one.
+                Log.w(TAG, "No note found for noteId=$noteId, opening in add mode")
+            }
         } else if (!userContentId.isNullOrEmpty() && !userContentType.isNullOrEmpty()) {
             userNote = notesDao.getNoteByUserContentId(userContentId)
+            if (userNote == null) {
+                // Normal when the first note is added to this content.
+                Log.d(TAG, "No note yet for userContentId=$userContentId, opening in add mode")
+            }
         }
     }
 
@@ -73,8 +85,18 @@
         // A new note gets a title prefixed by its content kind plus that content's title; any
         // other type gets the current date and time.
         return when (userContentType) {
-            "Sq::Lesson:UserLesson" -> "[L] " + userLesson?.contentTitle
-            "Sq::Activity:UserActivity" -> "[A] " + userActivity?.contentTitle
+            "Sq::Lesson:UserLesson" -> {
+                if (userLesson == null) {
+                    Log.w(TAG, "No lesson found for userContentId=$userContentId, default title is incomplete")
+                }
+                "[L] " + userLesson?.contentTitle
+            }
+            "Sq::Activity:UserActivity" -> {
+                if (userActivity == null) {
+                    Log.w(TAG, "No activity found for userContentId=$userContentId, default title is incomplete")
+                }
+                "[A] " + userActivity?.contentTitle
+            }
             else -> SQTimeUtils.getDate().getFormmatedString("[dd MMM yy]  hh:mm a")
         }
     }
@@ -91,6 +113,8 @@
     /**
      * Create or update is chosen by whether init found a note. The local vals below shadow the
      * field, so the field and the getters keep their earlier values after a save.
+     * When the DAO returns no note, nothing is scheduled and a warning is logged. The title and
+     * body are the user's own text and stay out of the log.
      */
     fun saveUserNote(title: String, body: String) {
         when (userNote) {
@@ -98,15 +122,24 @@
                 val userNote = notesDao.createUserNote(title, body, userProfileId, userContentId, userContentType)
                 if (userNote != null) {
                     UserNoteJobService.schedule(userNote.localId)
+                } else {
+                    Log.w(TAG, "Create returned no note, job not scheduled: userContentId=$userContentId, userContentType=$userContentType")
                 }
             }
             else -> {
-                val userNote = notesDao.updateUserNote(userNote?.localId ?: "", title, body)
+                val localId = userNote?.localId ?: ""
+                val userNote = notesDao.updateUserNote(localId, title, body)
                 if (userNote != null) {
                     UserNoteJobService.schedule(userNote.localId)
+                } else {
+                    Log.w(TAG, "Update returned no note, job not scheduled: localId=$localId")
                 }
             }
         }
+    }
+
+    companion object {
+        private const val TAG = "NotesViewModel"
     }
 
     /**
